When a request to open a security option or to load the user info fails, the screen only gets the general error handling. Nothing says which request failed, so a screen that has already moved a switch or shown a spinner cannot reliably undo it. Even a successful security option response does not say which option it belongs to.

Screens should be able to observe success or failure for both requests and, for a security option, which request the answer is for. A user info response that succeeds without data should count as not refreshed. Existing results and error handling must stay as they are.

Both methods treat success and failure very differently. In `openSecurityOption`, a successful response posts `result.data` into `emptyResult`, while an unsuccessful one only calls `handleError` with a `ServiceException`. A stream error also only calls `handleError`. `userInfo` does the same with `userInfoResult`. An observer of either field therefore hears something when the call works and nothing at all when it does not.

The silence matters most for security options. The safety settings activity calls `userViewModel.openSecurityOption(request)`, and such a screen probably has switches that move as soon as the user taps them. If the server refuses, the error handler probably shows a message, but nothing tells the screen to move the switch back. It also cannot conclude from a general error that this particular request failed, because every method here that uses `handleError` goes through the same handler.

There is a second gap on the success side. `emptyResult` is a `MutableLiveData<EmptyModel>`, and going by its name the model carries nothing that identifies an option. If a screen sends requests for two options, a value in `emptyResult` says that one of them worked but not which one. A bare Boolean would repeat that weakness, so the answer for security options has to carry the request it belongs to.

I add `securityOptionResult`, whose values are a small nested class, `SecurityOptionOutcome`, with the `request` and a `succeeded` flag. Passing the request object back is the simplest key, because the caller already holds it and I need no new identifier or parameter. I make it a plain class and not a data class: nobody needs to compare outcomes, and the request may hold something the user typed, so I do not want a generated `toString` that prints it. What the request really contains still has to be checked.

For user info there is only one kind of request, so a Boolean is enough. `kycRefreshResult` is already a `MutableLiveData<Boolean>`, and `userInfoRefreshResult` follows that pattern. I could instead post null into `userInfoResult` on failure, but existing observers probably expect a model there, and a null would reach them in a case where they receive nothing today. A separate field leaves them alone.

I also consider letting both methods take a callback. That would answer the right caller directly, but it would hold on to the screen and bypass the lifecycle handling that `LiveData` gives. The rest of this class reports through fields, so fields are the better fit.

Take a request `r` whose response is unsuccessful with code 500 and message "busy". Under the present lines `emptyResult` gets nothing and `handleError` gets a `ServiceException` with "busy" and 500. Under the new lines `securityOptionResult` first receives an outcome with `request` equal to `r` and `succeeded` equal to false, and then `handleError` gets the same exception as before. If `r` succeeds, `emptyResult` still gets the data, and the outcome that follows has `succeeded` equal to true.

The order within each branch is deliberate. On success I post the data before the answer, so an observer that reacts to true will normally find the data field already updated. On failure I post the answer before calling the error handler, so the answer is sent whatever the handler goes on to do. The calls to `handleError` keep their arguments, and I add none.

A user info response can report success and still carry null data. Today that null is posted to `userInfoResult`, and I keep that, because changing it could alter what an existing observer does. The new answer, however, is `result.data != null`, so it is false in this case: a screen waiting for fresh details has not received any. No error handler runs for such a response, just as today, so false does not always come with an error message. The comment in `userInfo` has to say this.

`LiveData` has two properties that the field comments need to cover or that I accept. `postValue` keeps only the latest value if two arrive before the main thread delivers the first, so two security option answers that finish almost together can reach the observer as one. `emptyResult` has the same limit already, and a screen can avoid it by sending one request at a time. A new observer, for example after a rotation, also receives the last answer again. Setting a switch back twice is harmless, but showing a message twice would not be, so messages should stay with the error handler.

Existing callers need no change. `openSecurityOption` keeps its single parameter, `userInfo` keeps none, and the class still has an empty constructor, which the existing Java test relies on when it creates the view model and calls `refreshKycIdentify()`. The comment at the top says that observers should watch the one field that matches their method, which is no longer the full picture once there is a data field and an answer field, so I update it together with the comments on both methods.

A test should drive each method through a successful response, an unsuccessful response and a stream error, with `LiveData` executing synchronously and the repository's streams stubbed. For security options it should check that the outcome holds the same request instance that was passed in, with the right flag, and that `emptyResult` stays untouched on failure. For user info it should add the success with null data and expect false with no call to the error handler. It should also check that `handleError` still runs exactly once for each of the other failures.

@@ -2,8 +2,10 @@
  * Runs user-account requests through UserRepository and posts each outcome into its own LiveData
  * field. Every method here has the same shape. It subscribes to a repository stream observed on
  * the io scheduler and posts the data on success. Failures go to the base class error handlers,
- * and the subscription is added to disposables. Observers should watch the field that matches the
- * method they call.
+ * and the subscription is added to disposables. Each method also posts whether the call succeeded,
+ * so a screen can tell which of its requests failed and undo what it showed in advance. Observers
+ * should watch the fields that match the method they call: one for the data, where there is any,
+ * and one for the answer.
  */
 package pro.alphax.personal.data.viewmodel.account
 
@@ -34,8 +36,33 @@
     var kycRefreshResult = MutableLiveData<Boolean>()
 
     /**
+     * Answer to openSecurityOption, posted for every response and for every stream error. Like any
+     * LiveData it keeps only the latest value, so a screen that needs each answer should send one
+     * request at a time.
+     */
+    var securityOptionResult = MutableLiveData<SecurityOptionOutcome>()
+
+    /**
+     * Answer to userInfo, posted for every response and for every stream error. It is true only
+     * when the response succeeds and carries data. The data itself goes to userInfoResult.
+     */
+    var userInfoRefreshResult = MutableLiveData<Boolean>()
+
+    /**
+     * Tells how one openSecurityOption call ended. The request is the same instance that was
+     * passed to the call, so the observer can find the option it belongs to.
+     */
+    class SecurityOptionOutcome(
+        val request: OpenSecurityOptionRequest,
+        val succeeded: Boolean
+    )
+
+    /**
      * On success emptyResult receives the response data. Otherwise handleError gets a
      * ServiceException built from the response message and code, or the stream error itself.
+     *
+     * In each case securityOptionResult receives the request together with its outcome. On success
+     * it is posted after the data, on failure before the error is handled.
      */
     fun openSecurityOption(request: OpenSecurityOptionRequest) {
         val disposable = userRepository.openSecurityOption(request)
@@ -43,10 +70,14 @@
             .subscribe({ result ->
                 if (result.isSuccess()){
                     emptyResult.postValue(result.data)
+                    securityOptionResult.postValue(SecurityOptionOutcome(request, true))
                 }else{
+                    securityOptionResult.postValue(SecurityOptionOutcome(request, false))
                     handleError(ServiceException(result.msg, result.code))
                 }
             }, {
+                // The option was not confirmed, so this counts as a failure of the same request.
+                securityOptionResult.postValue(SecurityOptionOutcome(request, false))
                 handleError(it)
             })
         // Adds the subscription to disposables.
@@ -91,18 +122,24 @@
      */
     fun userInfo() {
         // Success posts the user info data to userInfoResult. Failures go to handleError in the
-        // same way as in openSecurityOption.
+        // same way as in openSecurityOption. userInfoRefreshResult gets an answer in each case:
+        // after the data on success, before the error is handled on failure. A success response
+        // without data is answered with false, but it is not handled as an error.
         val disposable = userRepository.getUserInfo()
             .observeOn(SchedulerProvider.io())
             .subscribe(
                 { result ->
                     if (result.isSuccess()) {
                         userInfoResult.postValue(result.data)
+                        // Without data the screen has nothing new to show.
+                        userInfoRefreshResult.postValue(result.data != null)
                     } else {
+                        userInfoRefreshResult.postValue(false)
                         handleError(ServiceException(result.msg, result.code))
                     }
                 },
                 {
+                    userInfoRefreshResult.postValue(false)
                     handleError(it)
                 })
         disposable.addToContainer(disposables)
